The photo picker's selection is tied to grid positions, not to photos. When the path list is replaced, every mark is thrown away, even for photos still in the new list. The grid is not redrawn either, so stale marks can stay on screen. Callers also have to pair the flag array with their own copy of the list to find out which photos were picked, and they cannot restore a saved selection. Selection should follow the photo when the list changes, and callers should be able to read and set it as paths.

The adapter keeps two parallel structures: `pathlist`, the photo files shown in the grid, and `isChoice`, one flag per position. `choiceState` flips one flag and `choiceclear` resets them all, and both redraw. `getbackchoice` hands out the raw flag array. The only way to give the adapter a new list is `setList`. It swaps `pathlist` and builds a fresh all-false `isChoice` of the new size. Its own comment admits that this drops every selection and triggers no redraw.

That comment points at the real weakness. A selection is something the user made about photos, but the adapter stores it as positions. After a rescan that inserts one new picture at the front, every remaining photo shifts by one index. The adapter cannot carry the marks across, so it drops them all. Because `setList` also skips `notifyDataSetChanged`, the grid can keep showing the old marks until something else forces a redraw. At that point the marks vanish, which looks arbitrary to the user.

Here is a concrete case. The list is a, b, c and the user has marked b, so `isChoice` is false, true, false. The caller then calls `setList` with c, b. Today the result is false, false: b is still in the list but is no longer selected. With the new code, the selected paths are collected first, which gives just b. The fresh flags are then computed against c, b and come out false, true. The mark follows b to its new index.

I want a single private routine that rebuilds `isChoice` for the current `pathlist` from a list of paths that should be marked. I will call it `markChoices`. It copies the wanted paths into a scratch list. For each position it sets the flag to the result of removing that position's path from the scratch list. `ArrayList.remove(Object)` returns whether it found and removed an element, and the argument is a `String`, so the object overload is chosen rather than the index overload. Removing, rather than just testing with `contains`, handles duplicates correctly. If the old list had a at two positions and both were marked, and the new list is a, x, a, the scratch list starts as a, a. Position 0 consumes one a and is marked, position 1 is x and is not marked, and position 2 consumes the second a and is marked. If only one copy was marked, only the first a in the new list gets marked, so the number of selected entries never grows across a replacement.

I considered a `Set` of selected paths kept alongside the flags as the source of truth. That would make duplicates ambiguous and would force every reader of `getbackchoice` to stay in step with a second structure. The caller in the activity reads the boolean array directly, so the array has to stay exactly as it is: one flag per position, live, returned by reference. Deriving it from paths only at the moments the list changes keeps that contract unchanged and adds no extra state.

`setList` becomes four steps: read the currently selected paths, store the new list, call `markChoices` with them, then `notifyDataSetChanged`. The redraw is new behaviour, and the task asks for it. A caller that already redraws after `setList` only pays for one extra layout pass. The javadoc on `setList` is rewritten, because its old text would now be false.

Reading the selection needs care in one situation. A caller might mutate the very list object the adapter holds and then pass that same object to `setList`. By the time `getChoicePaths` runs, `pathlist` already has the new contents while `isChoice` still has the old length. If the list grew, indexing `isChoice[i]` up to `pathlist.size()` would throw. So the loop stops at whichever of `pathlist.size()` and `isChoice.length` is smaller. In that case the marks are read against the already-changed contents, which is the best the adapter can do, and it does not crash in a case that works today. `getChoiceCount` counts over `isChoice` alone, so it has no such mismatch.

The constructor currently repeats the same size-and-fill loop that `setList` had. I route it through `markChoices(null)` so there is one place that shapes the array. `null` means nothing is selected: the scratch list stays empty, every `remove` returns false, and the result is the same all-false array of `pathlist.size()` the loop produced. The constructor's handling of `bitmaps` is untouched.

Callers get three public additions. `getChoicePaths` returns the selected paths in grid order as a new list they may keep or store. `getChoiceCount` gives the number of marks without a loop at every call site. `setChoicePaths` applies a saved or preselected set of paths to the current list and redraws. Paths that are not in the list are ignored, and `null` clears the selection. Together these let the picker activity return real file paths and restore a selection after it is recreated. None of the existing methods change signature, so the caller's calls to `getbackchoice`, `choiceclear` and `choiceState(position)` compile and behave as before.

A subtlety for `getbackchoice`: both `setList` and `setChoicePaths` build a new array. A reference obtained earlier stops being the live one. That was already true of `setList`, but it was never written down, and now a second method does it too. I add that to the method's javadoc. The header comment at the top of the class also claims the flags are rebuilt all false whenever the list is replaced, so it has to be rewritten to describe the path-keyed carry-over.

Some behaviour deliberately does not change. `choiceState` still throws for a position outside the list, which the field comment on `isChoice` promises. `choiceclear` still walks `pathlist` and redraws. `getView` still reads `isChoice[position]` directly. The `bitmaps` array is not resized by `setList`. That is a separate concern and not part of this work, so I leave it alone.

Tests should pin down several cases. A marked path that moves to a new index stays marked after `setList`. A marked path that disappears is dropped. An unmarked path that appears is unmarked. Duplicated paths carry over only as many marks as they had. `setChoicePaths(null)` and `setChoicePaths` with unknown paths leave everything false. `getChoicePaths` returns grid order regardless of the order passed to `setChoicePaths`. `getChoiceCount` matches the number of true entries in `getbackchoice`. Calling `setList` with the same list object after it has grown does not throw. Each of `setList` and `setChoicePaths` should also be checked to fire a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Shows local photo files in a grid with a selection mark that the caller toggles by position.
- * isChoice runs parallel to the path list and is rebuilt with every flag false whenever the list
- * is replaced. choiceState and choiceclear change it and redraw, and getbackchoice hands the same
- * array back to the caller.
+ * isChoice runs parallel to the path list. When the list is replaced it is rebuilt so that every
+ * path that was selected and is still present stays selected at its new position; all other
+ * flags start false. choiceState and choiceclear change it and redraw, and getbackchoice hands
+ * the same array back to the caller. getChoicePaths and setChoicePaths read and apply the
+ * selection as file paths instead of positions.
  */
 package com.garvono.dongdong.adapt;
 
@@ -35,23 +37,34 @@
 	public ChoisePhotoAdapter(Context context,List<String> photopath) {
 		this.context=context;
 		pathlist=photopath;
-		isChoice=new boolean[pathlist.size()];
-		for (int i = 0; i < pathlist.size(); i++) {
-			isChoice[i]=false;
-		}
+		markChoices(null);
 		bitmaps=new Bitmap[photopath.size()];
 	}
     /**
-     * Replacing the list drops every selection, even for paths that stay in it, and no redraw is
-     * triggered here.
+     * Replacing the list keeps the selection of every path that is still in it, wherever it now
+     * stands, and drops the rest. The grid is redrawn afterwards.
      */
     public void setList(List<String> pathlist){
-    	this.pathlist=pathlist;
+		List<String> chosen=getChoicePaths();
+		this.pathlist=pathlist;
+		markChoices(chosen);
+		notifyDataSetChanged();
+    }
+	/**
+	 * Rebuilds isChoice for the current list so that each given path marks one position holding
+	 * that path. A path given twice marks two such positions; paths not in the list are ignored,
+	 * and null marks nothing.
+	 */
+	private void markChoices(List<String> paths){
+		List<String> pending=new ArrayList<String>();
+		if (paths!=null) {
+			pending.addAll(paths);
+		}
 		isChoice=new boolean[pathlist.size()];
 		for (int i = 0; i < pathlist.size(); i++) {
-			isChoice[i]=false;
+			isChoice[i]=pending.remove(pathlist.get(i));
 		}
-    }
+	}
 	
 	@Override
 	public int getCount() {
@@ -105,6 +118,7 @@
 	}
 	/**
 	 * Returns the live array, so any change the caller makes to it shows on the next redraw.
+	 * setList and setChoicePaths replace the array, so fetch it again after either of them.
 	 */
 	public boolean[] getbackchoice() {
 		return isChoice;
@@ -117,5 +131,34 @@
 		}
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Paths of the selected photos in grid order, as a new list the caller may keep.
+	 */
+	public List<String> getChoicePaths() {
+		List<String> chosen=new ArrayList<String>();
+		for (int i = 0; i < pathlist.size() && i < isChoice.length; i++) {
+			if (isChoice[i]) {
+				chosen.add(pathlist.get(i));
+			}
+		}
+		return chosen;
+	}
+	public int getChoiceCount() {
+		int count=0;
+		for (int i = 0; i < isChoice.length; i++) {
+			if (isChoice[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Selects exactly the given paths in the current list and redraws. Paths that are not in the
+	 * list are ignored, and null clears the selection.
+	 */
+	public void setChoicePaths(List<String> paths) {
+		markChoices(paths);
+		this.notifyDataSetChanged();
+	}
 
 }
